When a user has no open-class reading history, the history screen simply stays blank, so it is impossible to tell "nothing here" from "still loading" or "broken". A pull-to-refresh that finds the history now empty is misleading too: the old rows stay on screen. Please show a short message in place of the list when the first page comes back without items, clear any rows left from before, and let the user tap the message to check again. Nothing should appear before the first response, and an empty later page must leave the loaded rows alone.

The observer splits responses in two: those whose `article.data` holds at least one item, and everything else. The second group gets a single call, `loadMoreEnd()` on the load-more module. That suits a user who has scrolled past the last page, because the rows above already explain the screen. It doesn't suit the first page, where the same call leaves nothing to look at.

So the need comes from one branch serving two situations. An empty reply with `page` at 0 means the user has no history at all, while an empty reply with `page` at 2 means the history ends here. The code already has the value that tells them apart: the field comment says `page` counts the pages received so far and rises only when a response carries items. Checking `page == 0` in the else branch is therefore enough, and I need no new signal from the view model.

Take a user with no history. The response arrives with an empty `data` list and `page` is 0. Under the present lines the refresh spinner is stopped if it is running, `loadMoreEnd()` is called, and the list area stays blank. Under the new lines the same response also calls `showEmptyHistory()`, which puts the title 暂无阅读历史 and the hint 点击刷新 where the rows would be.

Now take a screen with ten rows, where the user pulls to refresh and the history has since been emptied. `onRefresh` sets `page` to 0 and the reply carries no items. Today the else branch never touches the adapter's data, so ten rows that no longer belong to the history stay visible and look like a successful refresh. With the change the adapter is given an empty list first, the ten rows go, and the message takes their place.

An empty reply to a later page has to behave as it does now. With `page` at 2 the new condition is false, only `loadMoreEnd()` runs, and the loaded rows stay put. I keep that call outside the condition so it still happens for every empty response, first page included.

For the display I use the adapter's own empty view instead of a second view laid over the list. The adapter library swaps that view in when its data is empty and takes it out when items arrive, so the non-empty branch needs no matching hide call. An overlay would need its visibility switched in both branches, and it would have to let the pull gesture through to the refresh layout beneath it.

The timing of `setEmptyView` matters. As I understand the library, the view shows as soon as it is set on an adapter without data, so setting it during list setup would flash "no history" while the first request is still in flight. I therefore create and attach it inside `showEmptyHistory()`, which only runs once a response has said the first page is empty. The `mEmptyHistoryView` field makes sure it is built once; on later empty replies, handing the adapter an empty list is enough to bring it back.

Tapping the message should do what the pull gesture does. That gesture resets `page` and then calls `loadMore()`, and its comment explains why the order matters. I don't want that rule written down twice, so both lines and the comment move into `reloadHistory()`, and `onRefresh` and the tap share it. For the pull gesture the result is the same reset followed by the same request.

The tap also has to turn the spinner on itself, since no gesture does it. Setting the refreshing state from code doesn't fire the refresh listener, so only one request goes out. The observer already clears the spinner on any response, and that covers the tap without further work.

Repeated taps are the case to be careful with. If two taps sent two requests and both replies carried items, the first would fill the list and advance `page`, and the second would then be appended as though it were the next page, showing every row twice. The click handler therefore returns early while `swipeRefresh` is refreshing. The cost is that a request which never produces a response leaves the spinner turning and the tap inactive, and the pull gesture is probably stuck in the same way already. Whether the view model publishes something on failure still has to be checked, but it is a separate matter from this one.

There is one overlap between requests to consider. If a later-page request is under way when the user pulls to refresh, its empty reply can land after `page` has gone back to 0 and be taken for an empty first page. The message would then show briefly, until the refresh's own reply arrives; `page` is still 0 at that point, so that reply replaces the list. I accept this, because the response handling does not check which request a reply belongs to, and the screen corrects itself.

A null `data` goes the same way as an empty list, because the present condition already puts both in the else branch. The read of `article` without a null check stays as it is, and I reword the comment above the condition so it mentions the first-page behaviour. The description at the top of the file gets the same treatment, since it lists what each gesture does.

The view is built in code from a `LinearLayout` and two `TextView`s, with the texts, colours and the gap held as constants beside the adapter field. A layout file and string resources would be the more usual home, but for two centred lines I prefer to keep the whole thing within this screen; moving the texts to resources later is easy. The gap is converted from dp with `TypedValue` so it scales with density. The class name and its place in the route table, where `/setting/classHistory/act` opens this screen, are untouched.

A test should post responses through `readHistoryLiveData` and look at the list. Before any response, the message must be absent. An empty first response must show it, and so must a null `data`. A first page with items followed by an empty one must keep the rows, while a refresh answered with nothing must remove them and show the message. Finally, tapping the message must request page 0 once, a second tap before the reply must request nothing, and a reply with items must bring the rows back.

@@ -3,12 +3,18 @@
  * view model with the current page index, and the readHistoryLiveData observer fills the adapter.
  * Page 0 replaces the list and later pages are appended, and the index advances after each
  * non-empty response. Pull-to-refresh resets to page 0, reaching the list end loads the next page,
- * and tapping an item opens its detail screen.
+ * and tapping an item opens its detail screen. When page 0 comes back without items, the list is
+ * cleared and a message takes its place; tapping the message refreshes the list.
  */
 package com.fenvinia.news.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,20 @@
  */
 public class ActivityOpenClassHistory extends BaseActivity<ActivityOpenClassHistoryBinding, OpenVIPViewModel> {
 
+    /**
+     * Texts and look of the message shown when there is no reading history.
+     */
+    private static final String EMPTY_TITLE = "暂无阅读历史";
+    private static final String EMPTY_HINT = "点击刷新";
+    private static final int EMPTY_TITLE_COLOR = 0xFF333333;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_GAP_DP = 8;
+
     private NewsListItemAdapter mAdapter;
+    /**
+     * Message for an empty history; null until the first page has come back empty once.
+     */
+    private View mEmptyHistoryView;
     /**
      * Zero-based count of pages received so far, sent with the next request; it rises only when a
      * response carries items.
@@ -69,10 +88,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset must come before the request so the observer replaces the list instead
-                // of appending to it.
-                page = 0;
-                loadMore();
+                reloadHistory();
             }
         });
 
@@ -99,8 +115,9 @@
                 if (binding.swipeRefresh.isRefreshing()) {
                     binding.swipeRefresh.setRefreshing(false);
                 }
-                // A null or empty data list ends load-more without changing page; the response's
-                // article is read without a null check.
+                // A null or empty data list ends load-more without changing page, and as the first
+                // page it also puts the empty message in place of the list; the response's article
+                // is read without a null check.
                 if (openClassHistoryResp.article.data != null && openClassHistoryResp.article.data.size() > 0) {
                     for(NewsModel newsModel : openClassHistoryResp.article.data){
                         // Each item is given item type 1 before display; the click handler below
@@ -121,6 +138,10 @@
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
+                    // An empty later page only means the end was reached, so its rows stay.
+                    if (page == 0) {
+                        showEmptyHistory();
+                    }
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -142,6 +163,63 @@
         loadMore();
     }
 
+    /**
+     * Starts over from the first page.
+     */
+    private void reloadHistory() {
+        // The reset must come before the request so the observer replaces the list instead
+        // of appending to it.
+        page = 0;
+        loadMore();
+    }
+
+    /**
+     * Clears the rows and shows the empty message in their place. The adapter hides the message
+     * by itself once it has items again.
+     */
+    private void showEmptyHistory() {
+        mAdapter.setList(new ArrayList<>());
+        // Attached only now, because the adapter would show it while the first page is loading.
+        if (mEmptyHistoryView == null) {
+            mEmptyHistoryView = createEmptyHistoryView();
+            mAdapter.setEmptyView(mEmptyHistoryView);
+        }
+    }
+
+    private View createEmptyHistoryView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView hint = createEmptyHistoryText(EMPTY_HINT, 13, EMPTY_HINT_COLOR);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_GAP_DP,
+                getResources().getDisplayMetrics());
+        hint.setPadding(0, gap, 0, 0);
+
+        layout.addView(createEmptyHistoryText(EMPTY_TITLE, 16, EMPTY_TITLE_COLOR));
+        layout.addView(hint);
+        layout.setOnClickListener(v -> {
+            // One refresh at a time: a second non-empty response would be appended as a new page.
+            if (binding.swipeRefresh.isRefreshing()) {
+                return;
+            }
+            binding.swipeRefresh.setRefreshing(true);
+            reloadHistory();
+        });
+        return layout;
+    }
+
+    private TextView createEmptyHistoryText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     private void loadMore() {
         binding.getViewModel().getReadHistory(page);
     }
